The config service binder interface repeats the same hand-written parceling code in several places. The nullable RequestInfo marker (1 then the fields, or a lone 0) is written out twice on the sending side and read back twice on the receiving side. Every proxy method also repeats the same obtain, transact, check-exception and recycle sequence. Because both ends must agree on that layout, each copy is a place where they can drift apart unnoticed. The parceling should be expressed once per concern, without changing the bytes on the wire, the transaction codes or what callers see.

Today each of the three Proxy methods obtains a request parcel and a reply parcel and writes the interface token. Each then sends on mRemote with flag 0, calls readException on the reply and recycles both parcels in a finally block. Between the token and the transact call, register and updateRequestInfo each carry their own copy of the same if/else: writeInt(1) and mInfo.writeToParcel(_data, 0) for a non-null value, writeInt(0) otherwise. On the Stub side, the register and updateRequestInfo cases in onTransact each hold the mirror copy: readInt, then RequestInfo.CREATOR.createFromParcel when the int is non-zero, else null.

The class comment warns that calls arrive misread if one side changes the order and the other does not. Yet the presence-marker format now lives in four separate places, two writers and two readers. If one is touched without the others, the drift is exactly the kind that comment describes, and nothing ties the copies together. The transact boilerplate is less dangerous but just as repetitive. Its explanatory comment about flag 0 and readException is attached only to register, so unregister and updateRequestInfo rely on it implicitly.

I want one reader and one writer for the optional RequestInfo, and I want them sitting next to each other. Proxy is nested inside Stub, so private static helpers on Stub are reachable from both onTransact and the Proxy methods. That gives a single spot where the 1-or-0 marker is defined for both directions. The comments currently split across the register case and the Proxy register method move onto those two helpers, so they describe the format once instead of at one of its several uses.

For the Proxy I considered a helper that does everything, including obtaining the request parcel and writing the token. It would then need a callback for the per-method payload, which is heavier than the duplication it removes and awkward in this file's style. Instead, the helper takes an already-filled request parcel and a transaction code. It obtains the reply, calls mRemote.transact with flag 0, calls readException, and recycles the reply in its own finally. Each Proxy method keeps its own try/finally around the request parcel. That matters because writeToParcel or writeStrongBinder could throw before the transaction is sent, and the request parcel must still be recycled then, as it is today. The flag 0 and readException comment moves onto the helper, where it now covers all three calls.

Behaviour at the wire is unchanged. Take register with a null RequestInfo and a listener. Today the parcel holds the token, the int 0, then the listener's binder. The new writer hits the else branch and writes the same 0, and writeStrongBinder follows as before. Now take updateRequestInfo with a non-null info. Before, the parcel holds the token, 1, then whatever writeToParcel emits. Afterwards the helper writes 1 and calls info.writeToParcel(data, 0), so the bytes are identical. On the receiving side a leading 0 still yields null and anything else still calls createFromParcel. The transaction codes, the descriptor and the order of token, presence int, fields and binder all stay as they stand.

One small difference is internal only. The reply parcel is now obtained after the request has been written rather than before. Parcels come from a pool and nothing reads the reply until after transact, so this has no visible effect. The recycle order also stays the same: the reply is recycled first, inside the helper's finally, and then the request in the method's own finally. If transact throws a RemoteException, or readException rethrows a remote failure, both finally blocks still run and the exception reaches the caller unchanged.

Callers are unaffected. ConfigManager keeps an IConfigService obtained through Stub.asInterface and calls register, unregister and updateRequestInfo on it. None of those signatures change. The new helpers are private, so they add nothing to the interface a subclass of Stub has to implement or can see from outside. unregister has no RequestInfo, so it only uses the transact helper. Its _arg0 handling in onTransact stays as it is.

Edge cases worth keeping in mind are mostly the null paths. A null listener still becomes a null strong binder on the way out, and asInterface still maps it back to null on the way in, because those lines are not being touched. A null RequestInfo round-trips as a lone 0 in both register and updateRequestInfo. Those two used to be independent copies, so a test that exercised only one did not cover the other. Now both go through the same reader and writer.

A test should pin down the round trip directly. Write a non-null RequestInfo and a null one through the writer into a Parcel, reset the data position, and read both back through the reader. The first should equal the original field by field and the second should be null. A second test should drive the Proxy against a binder whose queryLocalInterface returns null, forwarding transact into a real Stub's onTransact. It should check that register and updateRequestInfo deliver the same arguments to the Stub implementation. It should also check that an exception written by the service still surfaces from the Proxy call.

Nothing else in the file needs to follow. The class comment about matching order at both ends stays accurate, and the transaction code comment is untouched. The comments that described the marker and the reply check at their old locations move with the logic, so none of them becomes false.

@@ -57,6 +57,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads a RequestInfo written by writeRequestInfo. A 0 means the sender passed a null
+         * RequestInfo. Any other value means RequestInfo fields follow in writeToParcel order.
+         */
+        private static RequestInfo readRequestInfo(Parcel data) {
+            if (data.readInt() != 0) {
+                return RequestInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a 1 before the fields, or a 0 alone for null, matching the presence check in
+         * readRequestInfo.
+         */
+        private static void writeRequestInfo(Parcel data, RequestInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         @Override
@@ -69,14 +93,7 @@
             switch (code) {
                 case TRANSACTION_register: {
                     data.enforceInterface(descriptor);
-                    RequestInfo _arg0;
-                    // A 0 means the sender passed a null RequestInfo. Any other value means
-                    // RequestInfo fields follow in writeToParcel order.
-                    if (data.readInt() != 0) {
-                        _arg0 = RequestInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    RequestInfo _arg0 = readRequestInfo(data);
                     // asInterface wraps the caller's listener binder in a Proxy, so the service's
                     // callbacks travel back across processes, or returns the local Stub when both
                     // ends share a process.
@@ -100,12 +117,7 @@
                 }
                 case TRANSACTION_updateRequestInfo: {
                     data.enforceInterface(descriptor);
-                    RequestInfo _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = RequestInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    RequestInfo _arg0 = readRequestInfo(data);
                     this.updateRequestInfo(_arg0);
                     reply.writeNoException();
                     mDone = true;
@@ -146,28 +158,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a filled request parcel and checks the reply. Flag 0 makes the call wait for
+             * the reply. readException then rethrows any exception the service wrote, so a
+             * failure on the far side reaches the caller here. The reply parcel is recycled before
+             * returning; the request parcel stays with the caller.
+             */
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void register(RequestInfo mInfo, IConfigStateListener mListener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes a 1 before the fields, or a 0 alone for null, matching the presence
-                    // check in onTransact.
-                    if (mInfo != null) {
-                        _data.writeInt(1);
-                        mInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequestInfo(_data, mInfo);
                     _data.writeStrongBinder((mListener != null ? mListener.asBinder() : null));
-                    // Flag 0 makes the call wait for the reply. readException then rethrows any
-                    // exception the service wrote, so a failure on the far side reaches the caller
-                    // here.
-                    mRemote.transact(TRANSACTION_register, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(TRANSACTION_register, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -175,14 +190,11 @@
             @Override
             public void unregister(IConfigStateListener mListener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((mListener != null ? mListener.asBinder() : null));
-                    mRemote.transact(TRANSACTION_unregister, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(TRANSACTION_unregister, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -190,19 +202,11 @@
             @Override
             public void updateRequestInfo(RequestInfo mInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (mInfo != null) {
-                        _data.writeInt(1);
-                        mInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_updateRequestInfo, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeRequestInfo(_data, mInfo);
+                    transactAndCheck(TRANSACTION_updateRequestInfo, _data);
+                } finally {
                     _data.recycle();
                 }
             }
